The start-up provider always runs SDK initialization as soon as the app process starts, and a host app has no way to stop it. Apps that need to wait first, for example until the user has given consent or configuration has loaded, cannot hold it back. Let a host app switch automatic initialization off from its manifest with a boolean meta-data entry named `app.sdk.AutoInitEnabled`. The entry can sit on the provider or on the application, and the provider's entry wins. When the entry is absent or true, behaviour stays exactly as it is today.

Today `onCreate` fetches the context. It throws into its own catch when the context is null, and otherwise calls `SdkBootstrap.initialize(context)` without any condition. Every exit returns false and every exception is swallowed, so the provider never blocks process start. That is the whole point of this class: it piggybacks on the platform creating content providers before `Application.onCreate`. Because of that there is no hook between "the process started" and "the SDK initialized". The only way for a host app to avoid initialization is to remove the provider from its merged manifest altogether. That is blunt, and it also throws away the provider entry that other tooling may expect to find.

What I want is an opt-out that lives with the component it controls. Manifest meta-data is the natural place. It is read-only at runtime, it needs no code in the host app to take effect, and it can go either on the `<provider>` element, which the host overrides through manifest merging, or on the `<application>` element. I add one public constant, `AUTO_INIT_ENABLED_KEY`, holding the key `app.sdk.AutoInitEnabled`, so both code and documentation can refer to it. Its value is a new name and replaces nothing, so no stored format or server setting depends on it.

The code also suggests another approach: a static switch on `Companion` that the app sets before initialization. That cannot work here. The provider's `onCreate` runs before any application code, so a runtime setter would always be too late. System properties or a shared-preferences file are also out of reach before the first launch. Meta-data is the only configuration that already exists when this method runs.

To read it, I add a private static helper, `isAutoInitEnabled`, called right after the null-context check. It asks the `PackageManager` for this provider's `ProviderInfo`, using a `ComponentName` built from the context and `SdkInitProvider.class` with `GET_META_DATA`. If the key is present there, it uses that value. If not, it looks in the application's meta-data from `getApplicationInfo(packageName, GET_META_DATA)`. If neither has the key, it returns true. A second helper, `readFlag`, keeps the "present or fall back" rule in one place and uses `Bundle.containsKey` followed by `getBoolean`. A meta-data entry written as `android:value="false"` is stored as a Boolean, so `getBoolean` reads it directly.

The helper fails open, which is deliberate. Suppose the package manager is null, `NameNotFoundException` comes back for the component, or some other runtime exception is thrown. In each case it returns true and initialization proceeds as it does today. An unreadable manifest must never turn into a silently disabled SDK. I catch `NameNotFoundException` explicitly because `getProviderInfo` and `getApplicationInfo` declare it. I catch `RuntimeException` separately so the helper does not depend on the outer catch in `onCreate`. If the outer catch handled these, initialization would be skipped, which is the opposite of failing open.

When the flag is false, `onCreate` returns false straight away, the same value it returns on every other path, so provider creation looks identical to the platform. The comment above `initialize` says both paths report false. That stays true, and I add a short comment at the new early return. The class header comment says `onCreate` passes the context to `SdkBootstrap.initialize`, which is no longer unconditional, so I reword it to mention the opt-out and that the host is then responsible for calling initialization itself. The five data methods are untouched.

Two examples. First, a manifest with no `app.sdk.AutoInitEnabled` entry anywhere. Now, `onCreate` calls `initialize` and returns false. Afterwards, `readFlag` finds no key in either bundle, `isAutoInitEnabled` returns true, `initialize` is called and the method returns false, so nothing changes. Second, the application element carries the entry with value false and the provider carries none. Now, `initialize` still runs. Afterwards, the provider bundle lacks the key, the application bundle yields false, `initialize` is skipped and the method returns false. If the provider element also carries the entry as true, the provider value wins and initialization runs.

Edge cases: `ProviderInfo.metaData` and `ApplicationInfo.metaData` are null whenever no meta-data is declared, and `readFlag` treats a null bundle as "not present". A value declared as a string resource rather than a literal boolean ends up as a String in the bundle. `getBoolean` would then return false rather than the fallback, so I pass the fallback as the default and document that the entry must be a boolean. The new imports are `ComponentName`, `PackageManager`, `ProviderInfo` and `Bundle`. I keep referring to `android.content.Context` by its full name, as the existing code does.

A test should check four things. With no entry, `initialize` is invoked. With the application entry set to false, it is not invoked and `onCreate` still returns false. A provider entry of true overrides an application entry of false. It should also check that a `NameNotFoundException` from the package manager leaves initialization enabled.

@@ -1,21 +1,33 @@
 /*
  * Content provider used only to run start-up work: onCreate passes the context to
- * SdkBootstrap.initialize, and each of the five data methods checks its uri and returns an empty
- * result, 0 rows or null.
+ * SdkBootstrap.initialize unless the host app has set the boolean meta-data entry named by
+ * AUTO_INIT_ENABLED_KEY to false (on this provider, or else on the application), in which case the
+ * app calls SdkBootstrap.initialize itself. Each of the five data methods checks its uri and
+ * returns an empty result, 0 rows or null.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 public final class SdkInitProvider extends ContentProvider {
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+
+    /**
+     * Boolean manifest meta-data key; when false, onCreate skips SdkBootstrap.initialize. Read from
+     * the provider element first and from the application element otherwise; absent means true.
+     */
+    public static final String AUTO_INIT_ENABLED_KEY = "app.sdk.AutoInitEnabled";
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -44,6 +56,10 @@
             if (context == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
+            // The host app opted out through manifest meta-data and initializes the SDK itself.
+            if (!isAutoInitEnabled(context)) {
+                return false;
+            }
             SdkBootstrap.initialize(context);
             // Both paths report false, and any exception from initialize is swallowed, so start-up
             // continues whether or not it succeeded.
@@ -51,6 +67,36 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Reads AUTO_INIT_ENABLED_KEY from this provider's meta-data, falling back to the application's
+     * meta-data. Any failure to read the manifest leaves automatic initialization enabled.
+     */
+    private static boolean isAutoInitEnabled(android.content.Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ProviderInfo providerInfo = packageManager.getProviderInfo(
+                    new ComponentName(context, SdkInitProvider.class), PackageManager.GET_META_DATA);
+            Bundle providerMetaData = providerInfo == null ? null : providerInfo.metaData;
+            Bundle applicationMetaData = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return readFlag(providerMetaData, readFlag(applicationMetaData, true));
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        } catch (RuntimeException unused) {
+            return true;
+        }
+    }
+
+    private static boolean readFlag(Bundle metaData, boolean fallback) {
+        if (metaData == null || !metaData.containsKey(AUTO_INIT_ENABLED_KEY)) {
+            return fallback;
+        }
+        return metaData.getBoolean(AUTO_INIT_ENABLED_KEY, fallback);
     }
 
     @Override // android.content.ContentProvider
